The room list tests check search only on a phone-width screen and only for queries that match something. Two cases nobody pins down yet: a query that matches no room at all, and whether the list recovers when the next query does match. Also missing is how search results sit in the two-column tablet grid, where the ad row is placed differently than on a phone. Each search step is also spelled out by hand. These cases should be covered, and typing a query should be one short step that the tests, including other test files, can reuse.

Today the first test exercises search by holding the `etSearch` box in a local `EditText`, calling `setText`, running the host for 300 ms and then reading `rows(rooms)`. It repeats that three-line pattern for "e" and for "Cot". Both queries find at least one room. "e" gives name matches with their ad row followed by the description-only match. "Cot" gives a single description match. The tablet test never types anything. It only checks the unfiltered grid: span count 2, rows "Attic Playroom", "Blue Nursery", "ad", "Cosy Bedroom", an ad child wider than 1.5 times a cell, and the first two cells sharing a top.

So nothing shows what happens when the filter leaves no rooms. That is the case most likely to go wrong in an adapter that inserts ad rows between rooms. An off-by-one there could leave a lone "ad" row on an empty list, or the list could stay empty after the query changes again. On the grid side, the phone test shows the ad row after the first room, and the tablet test shows it after the first full grid row. Nothing shows that the filtered list on a tablet follows the grid rule and not the phone rule.

I start with a small static helper, `search(Host host, Activity list, String query)`. It types the query into `etSearch`, runs the host for 300 ms, and returns `rows` of the activity's `rvRooms`. It is static and package-visible, like `openRoomList` and `rows`. That matters because another test file in this package already builds on `openRoomList` to reach the room list, and it may want to filter the list the same way. Returning the rows rather than void lets each search read as a single assertion, which is the shape the existing checks already have. The 300 ms wait matches what the current test uses after `setText`, so the helper does not change timing.

I could instead keep a local `EditText` in each test, as the first test does now. But the new no-match test and the tablet test would each repeat the same lookup and wait. The comment about why the wait is needed would then live in several places. A helper keeps the wait in one spot. The first test switches to it too, so its two searches read as two asserts. Its expected lists stay exactly as they are, and so does its search-icon step, which still clicks `ivSearch` and runs 300 ms before reading `rows(rooms)`. No check is dropped or loosened. `EditText` stays imported because the helper uses it.

The new phone test opens the list and searches "zzz". This string is in no title. It is probably in no description either, given the three rooms the other tests name. The expected result is an empty list: no rooms and no orphaned ad row. The current "Cot" case already shows that a single-room result carries no ad row, since it yields just ["Blue Nursery"]. So an empty result with an "ad" entry would clearly be a bug. The test then searches "Cosy" and expects ["Cosy Bedroom"]. That proves the adapter rebuilds from the full room set rather than filtering the empty result further. Finally it taps `ivSearch` and expects the original four rows, in the same order the first test checks.

For the tablet, `tabletShowsTwoColumnsWithAFullWidthAdRow` keeps every existing assertion. It now holds the activity in a local so it can call the helper. After the unfiltered checks it searches "e". On a phone that query gives "Blue Nursery", "ad", "Cosy Bedroom", "Attic Playroom". In the grid the ad row should wait until a grid row is full, so I expect "Blue Nursery", "Cosy Bedroom", "ad", "Attic Playroom". I also assert again that child 2 is more than 1.5 times as wide as child 0, so the ad row still spans both columns while filtering. This expectation is an inference from the unfiltered grid and the phone search. If the app places ads by fixed position rather than by grid row, the test will say so, and that is worth knowing.

Concretely, with the current lines, "zzz" is never typed and so never checked. With the new lines the helper returns an empty list, and the assertion compares it against `new ArrayList<String>()`. On the tablet, "e" is never typed today. With the new lines the four-entry list above comes back, and the ad view is compared against the first cell's width. `ArrayList` is already imported, so no new import is needed.

One edge case matters for reading the results. `rows` reads only attached children. On the tablet with an empty query, all four rows fit at 1280dp. After searching "e", four rows still fit, so child indexes 0 and 2 mean the same thing in both width checks. The no-match test runs at the class default of 360 by 1400 dp, where the whole list is laid out, so the restored four-row list is fully attached. The badge test is not touched. Its 600dp height and its scroll logic do not depend on search.

The header comment lists what the tests check and names `openRoomList` and `rows` as the shared helpers. It needs to mention the no-match search, the tablet search, and `search` as a third helper, or it becomes incomplete. The first test's comments about what "e" and "Cot" match stay true, because the queries and expected lists stay the same. The tablet test gets a comment explaining why the ad row comes third in the filtered grid.

@@ -1,9 +1,10 @@
 /*
  * Tests the room list opened from the menu's Rooms tile. They check the titles in sorted order
  * with a native-ad row, and a search that lists name matches before description-only matches. They
- * check that the Rooms badge stays until the last room row has shown, and that a tablet width
- * gives two columns with a full-width ad row. openRoomList and rows are the static helpers the
- * tests build on.
+ * check that a search matching nothing leaves no rows, not even an ad row, and that the next search
+ * and the search icon bring rooms back. They check that the Rooms badge stays until the last room
+ * row has shown, and that a tablet width gives two columns with a full-width ad row, also while
+ * searching. openRoomList, rows and search are the static helpers the tests build on.
  */
 package com.jalvivo.mastertocaboca.activity;
 
@@ -78,6 +79,16 @@
         return rows;
     }
 
+    /**
+     * Types the query into the room list's search box, lets the filter run, and returns the shown
+     * rows as rows gives them.
+     */
+    static List<String> search(Host host, Activity list, String query) {
+        ((EditText) list.findViewById(R.id.etSearch)).setText(query);
+        host.run(300);
+        return rows(list.findViewById(R.id.rvRooms));
+    }
+
     @Test
     public void listsSortedRoomsWithAdRowsSearchesNameThenDescriptionAndOpensARoom() {
         Activity list = openRoomList(host);
@@ -88,15 +99,10 @@
         // Four rows showed but 3 is saved, since the ad row is not counted.
         assertEquals(3, SharedPreferencesManager.getInstance().getInt("LAST_Rooms", 0));
 
-        EditText search = list.findViewById(R.id.etSearch);
-        search.setText("e");
-        host.run(300);
         // Name matches with their ad row, then Attic Playroom, whose description alone says "under the roof".
-        assertEquals(Arrays.asList("Blue Nursery", "ad", "Cosy Bedroom", "Attic Playroom"), rows(rooms));
+        assertEquals(Arrays.asList("Blue Nursery", "ad", "Cosy Bedroom", "Attic Playroom"), search(host, list, "e"));
         // "Cot" is in no title, so Blue Nursery can only match through its description.
-        search.setText("Cot");
-        host.run(300);
-        assertEquals(Arrays.asList("Blue Nursery"), rows(rooms));
+        assertEquals(Arrays.asList("Blue Nursery"), search(host, list, "Cot"));
         // Tapping the search icon brings back the full list in its first order.
         list.findViewById(R.id.ivSearch).performClick();
         host.run(300);
@@ -106,6 +112,21 @@
         host.run(1000);
         assertTrue(host.front() instanceof ActivityRoom);
         assertEquals("Cosy Bedroom", ((TextView) host.front().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoRowsAndTheNextSearchBringsRoomsBack() {
+        Activity list = openRoomList(host);
+        // "zzz" is in no title and no description, so no room is left and no ad row stands alone.
+        assertEquals(new ArrayList<String>(), search(host, list, "zzz"));
+        // The next search filters the full room set again, not the empty result.
+        assertEquals(Arrays.asList("Cosy Bedroom"), search(host, list, "Cosy"));
+        // Tapping the search icon after an empty result still brings back the full list in its
+        // first order.
+        search(host, list, "zzz");
+        list.findViewById(R.id.ivSearch).performClick();
+        host.run(300);
+        assertEquals(Arrays.asList("Attic Playroom", "ad", "Blue Nursery", "Cosy Bedroom"), rows(list.findViewById(R.id.rvRooms)));
     }
 
     @Test
@@ -129,7 +150,8 @@
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void tabletShowsTwoColumnsWithAFullWidthAdRow() {
-        RecyclerView rooms = openRoomList(host).findViewById(R.id.rvRooms);
+        Activity list = openRoomList(host);
+        RecyclerView rooms = list.findViewById(R.id.rvRooms);
         assertEquals(2, ((GridLayoutManager) rooms.getLayoutManager()).getSpanCount());
         // Two rooms fill the first grid row, so the ad row comes third, on a row of its own.
         assertEquals(Arrays.asList("Attic Playroom", "Blue Nursery", "ad", "Cosy Bedroom"), rows(rooms));
@@ -138,5 +160,11 @@
         assertTrue(rooms.getChildAt(2).getWidth() > 1.5 * rooms.getChildAt(0).getWidth());
         // The first two rooms share one grid row.
         assertEquals(rooms.getChildAt(0).getTop(), rooms.getChildAt(1).getTop());
+
+        // While searching, the ad row still waits for a full grid row: the two name matches fill
+        // it, so the ad comes third and the description-only match follows it.
+        assertEquals(Arrays.asList("Blue Nursery", "Cosy Bedroom", "ad", "Attic Playroom"), search(host, list, "e"));
+        // The filtered ad row still spans both columns.
+        assertTrue(rooms.getChildAt(2).getWidth() > 1.5 * rooms.getChildAt(0).getWidth());
     }
 }
